When an EntityEnclosingRequest is misused, the errors say too little to find the call at fault. Adding a body to a request that is neither PUT nor POST, or passing null content, gives a fixed text that names no request. Worse, a request created without content for a method such as GET is accepted, then fails in getRequest with a bare ClassCastException about library classes. Each of these failures should state the HTTP method and resource path involved, and the getRequest case should be an IllegalStateException that explains the misuse. Valid PUT and POST requests must behave as they do now.

There are three ways to misuse this class, and all three end in an error that tells the reader almost nothing about the request concerned. Two of them are deliberate checks in setRequestContent with constant messages. The third is not a check at all, just a cast in getRequest that assumes the base class has built the right kind of method object.

The cast is the weakest point. The constructor without content takes any method name, and its comment says so. If someone creates a request for GET that way and never sets content, nothing objects until getRequest casts the result of the base class to EntityEnclosingMethod. For GET the base class probably builds a plain GetMethod, which is not an EntityEnclosingMethod, so the cast throws a ClassCastException. That message talks about two library classes and says nothing of the real mistake, which is choosing this request class for a method that carries no body.

The other two are better placed but still vague. The message for a wrong method is "Method body can only be added to a PUT or POST methods", which is slightly ungrammatical and omits the method that was actually used. The null message is "RequestContent cannot be null" and nothing more. Service clients tend to funnel many resource paths through one helper that builds the request, so a stack trace often leads to the helper and not to the path that went wrong. The method and path are the two facts that close that gap.

The method name is already available through getHttpMethodName, which the existing check calls. The path is only a constructor argument here. The base class may well have an accessor for it, but I would have to check its name and whether it returns the same string, so I keep the constructor argument in a private final field, requestedPath. The name is deliberately different from resourcePath so that it hides nothing a subclass might inherit. If the base class lets the path change after construction, the message would show the path given at creation, which is still enough to find the call.

Assignment order matters in the constructor that takes content. It calls setRequestContent, which can throw, and the message now needs the path. The field therefore has to be set right after super and before that call; otherwise the compiler would still be satisfied, but the message would end in "null".

For the cast, I considered returning the base method untouched when there is no content, which would make a bodiless GET work. That turns an error into a new feature: the class would quietly serve as a general request class, although setRequestContent refuses a body for the same method. I would rather keep it a failure and make it a readable one.

I also considered rejecting unsuitable method names in the constructor without content. That reports the mistake earlier, but it would break code that builds such a request and never asks for the underlying method, and it would force me to decide by name which methods can carry a body. Testing the object the base class really returns relies on no such list. It accepts exactly the non-null objects the cast accepts today.

IllegalStateException fits this case because the argument to getRequest is only the refresh flag and is not at fault; the request itself is in a condition where the call cannot succeed. Both it and ClassCastException are unchecked, so no signature changes. Only code that catches ClassCastException by name would notice, and that would be an odd thing to rely on. In setRequestContent the type stays IllegalArgumentException in both branches, and null is still tested before the method name, so null content on a GET request still reports the null error.

Take a request for GET on "/components" with valid content passed to the constructor. Today it throws IllegalArgumentException with "Method body can only be added to a PUT or POST methods". Afterwards the type is the same and the text is "Method body can only be added to a PUT or POST method, not to GET /components", assuming HttpMethodName prints as its constant name, which it probably does. With POST and null content, the text goes from "RequestContent cannot be null" to "RequestContent cannot be null (POST /components)". The old wording stays as the beginning of the new one, so the message is still easy to recognise.

Now take GET on "/components" without content, followed by getRequest(false). Today the cast fails, provided the base class returns a plain method object. Afterwards the instanceof test fails and the caller reads "EntityEnclosingRequest needs a method that can carry a body, such as PUT or POST, but was created for GET /components". For POST the test passes, the entity is attached whenever there is content, and the same object is returned as before.

One corner differs quietly. A null from the base class passes a cast, so today getRequest would return null when there is no content, or hit a NullPointerException when there is. Null is not an instance of anything, so it now gives the IllegalStateException as well. I doubt the base class ever returns null, and a clear failure here is better than a null travelling on to the HTTP client. I hold the result as HttpMethod, the library interface that HttpMethodBase implements, since the code only needs to test it and narrow it.

The callers I know of in the service clients create these requests with POST or PUT and then set content, so they take the same path as before. The job data access code goes through a helper of its own, and it is worth checking which method names it passes, although an unsuitable one would already fail at the cast. The constructor comment that says any method name is accepted also has to mention that getRequest may refuse it later, because the acceptance is only half the story.

A test should pin the type and message for each of the three failures, checking that both the method and the path appear. It should cover the constructor with content separately, since that is where a wrongly ordered assignment would show up as "null" in the text. It should also confirm that null content on a GET request reports the null error, and that PUT and POST requests return a method holding the entity that was set, with refresh both true and false. A POST request without content should still return its method with no entity attached by this class.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpMethodBase;
 import org.apache.commons.httpclient.methods.EntityEnclosingMethod;
 import org.apache.commons.httpclient.methods.RequestEntity;
@@ -15,6 +16,12 @@
 	private RequestEntity requestContent;
 
 	/**
+	 * Resource path given to the constructor, kept so that an error can name the
+	 * request it is about
+	 */
+	private final String requestedPath;
+
+	/**
 	 * Creates a new request for endpoint and resourcePath
 	 * 
 	 * @param httpMethodName
@@ -26,8 +33,11 @@
 	 */
 	public EntityEnclosingRequest(HttpMethodName httpMethodName,
 			String endpoint, String resourcePath) {
-		// Without content, any method name is accepted and no body is attached.
+		// Without content, any method name is accepted here and no body is attached. A method that
+		// cannot carry a body is refused later, by getRequest.
 		super(httpMethodName, endpoint, resourcePath);
+
+		this.requestedPath = resourcePath;
 	}
 	
 	/**
@@ -41,12 +51,18 @@
 	 *            Resource path
 	 *  @param requestContent
 	 *            Request body content
+	 * @throws IllegalArgumentException
+	 *             If requestContent is null, or if httpMethodName is neither PUT
+	 *             nor POST
 	 */
 	public EntityEnclosingRequest(HttpMethodName httpMethodName,
 			String endpoint, String resourcePath,
 			RequestContent requestContent) {
 		super(httpMethodName, endpoint, resourcePath);
 		
+		// Set before the content is validated, because the error messages name the path.
+		this.requestedPath = resourcePath;
+
 		// Validation runs after construction, so a method other than POST or PUT makes this
 		// constructor throw IllegalArgumentException.
 		setRequestContent(requestContent);
@@ -57,12 +73,18 @@
 	 * 
 	 * @param requestContent
 	 *            Request body content
+	 * @throws IllegalArgumentException
+	 *             If requestContent is null, or if the HTTP method of this request
+	 *             is neither PUT nor POST
 	 */
 	public void setRequestContent(RequestContent requestContent) {
 		
 		// Null is checked before the method name, so null content always reports the null error.
-		if (requestContent == null)
-			throw new IllegalArgumentException("RequestContent cannot be null");
+		if (requestContent == null) {
+
+			throw new IllegalArgumentException(
+					"RequestContent cannot be null (" + describeForError() + ")");
+		}
 
 		// Only POST and PUT may carry a body. Other methods are rejected even when the content is
 		// valid.
@@ -70,7 +92,8 @@
 				&& getHttpMethodName() != HttpMethodName.PUT) {
 
 			throw new IllegalArgumentException(
-					"Method body can only be added to a PUT or POST methods");
+					"Method body can only be added to a PUT or POST method, not to "
+							+ describeForError());
 		}
 		this.requestContent = requestContent;
 	}
@@ -113,17 +136,47 @@
 		return requestContent;
 	}
 	
+	/**
+	 * Gets the underlying HTTP method, with the request body content attached if
+	 * any has been set
+	 * 
+	 * @param refresh
+	 *            Refresh flag, passed on to the base class
+	 * @return Underlying HTTP method
+	 * @throws IllegalStateException
+	 *             If this request was created for an HTTP method that cannot carry
+	 *             a body
+	 */
 	@Override
 	public HttpMethodBase getRequest(boolean refresh) {
 
-		// The cast assumes the base class builds an EntityEnclosingMethod for this method name.
-		EntityEnclosingMethod baseMethod = (EntityEnclosingMethod) super
-				.getRequest(refresh);
-		
+		HttpMethod baseMethod = super.getRequest(refresh);
+
+		// The constructor without content accepts any method name, so the base class may have
+		// built a method that has no place for a body.
+		if (!(baseMethod instanceof EntityEnclosingMethod)) {
+
+			throw new IllegalStateException(
+					"EntityEnclosingRequest needs a method that can carry a body, "
+							+ "such as PUT or POST, but was created for "
+							+ describeForError());
+		}
+		EntityEnclosingMethod entityMethod = (EntityEnclosingMethod) baseMethod;
+
 		// The entity is attached again on every call, including refreshed requests.
 		if (getRequestContent() != null)
-			baseMethod.setRequestEntity(getRequestContent());
+			entityMethod.setRequestEntity(getRequestContent());
 
-		return baseMethod;
+		return entityMethod;
+	}
+
+	/**
+	 * Names this request in error messages
+	 * 
+	 * @return HTTP method and resource path, separated by a space
+	 */
+	private String describeForError() {
+
+		return getHttpMethodName() + " " + requestedPath;
 	}
 }
